When the floating entrance view is dragged and let go, only its position decides which side it settles on. A quick horizontal flick towards the far edge is ignored unless the view has already passed the middle of its parent, so it slides back against the user's movement. Make a released drag respect a flick: a fast, mainly horizontal one should send the view to the edge it heads for. Slow releases, mostly vertical flicks, plain taps and cancelled gestures should keep settling by position as now, and the way the listener is constructed must not change.

On release, the present code picks the target margin with one comparison: if parent.width / 2 is greater than params.leftMargin the target is 0, otherwise it is parent.width - v.width. A ValueAnimator then takes the margin there in 100 ms. Nothing in that branch looks at how the finger was moving, so a short, fast flick towards the far side counts for nothing unless it also carries the view past the midpoint. The missing input is the speed and direction of the finger at the moment it lifts.

Take a 144 px wide view in a 1080 px wide parent, released at a left margin of 400 while the finger moves right at 2000 px per second and down at 300. Today 540 is greater than 400, so the target is 0 and the view runs left, against the gesture. With the flick taken into account the target becomes 1080 - 144, which is 936. If the same view is let go at 700 with the finger almost still, the target is 936 today and stays 936, because the position rule still decides.

I use the platform's VelocityTracker rather than deriving a speed from the stored down position. The distance from rawDownX divided by elapsed time would give an average over the whole gesture, so a long slow drag that ends in a flick would look slow, and a fast drag that comes to rest before release would look fast. The tracker estimates speed from recent samples, which is what a flick means.

The coordinates need care. The view follows the finger, so event.x hardly changes during a steady drag, and feeding the events to the tracker as they arrive would give a speed near zero. Each event is therefore copied, moved to its rawX and rawY with setLocation, added to the tracker and recycled. Working on a copy matters, because the rest of onTouch reads event.x and event.y, and a plain tap goes on to the view's own click handling with the same event. The offset also applies to the batched samples inside the event, so they stay consistent with its current position.

For the threshold I take scaledMinimumFlingVelocity from ViewConfiguration, looked up through v.context. It is already scaled for the screen density, and it keeps the constructor as it is: RNDebuggerEntranceView passes only touchSlop, and that call continues to compile. A threshold of my own would be one more number to justify, or a second constructor argument that the caller would have to supply.

Speed alone is not enough, since someone moving the view up or down an edge rarely draws a perfectly vertical line. Suppose the minimum is 150 px per second and the finger leaves at 200 horizontally and 1500 vertically. The horizontal part passes the minimum, yet sending the view across the screen would be wrong. So the horizontal speed must also exceed the vertical one; here it does not, the direction is 0, and the margin decides as it does today.

Two more releases must not count as flicks. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture was taken away from the user rather than completed, so only ACTION_UP asks for a direction. A plain tap can show a brief burst of speed too, so the direction is read only when dragged is already true. That flag is updated after the when block, so on release it reflects the earlier moves. If the slop is first reached by the up event itself, the release still settles by position, which I accept because there was no drag before it.

The tracker comes from a pool, so it has to be given back. It is obtained on the first event that needs one, and it is recycled and set to null on both ACTION_UP and ACTION_CANCEL, before the parent is looked up, so a view without a parent does not keep it. If a gesture ever ends without either event, the next ACTION_DOWN clears the old samples so they cannot influence the new gesture. The header comment currently promises the nearer edge on release, so it has to mention the flick as well.

A test should pin down the target margin for flicks in both directions from the opposite half of the parent, since those are the only results meant to differ. It should also cover a slow release on each side of the midpoint, a diagonal flick whose vertical speed is greater, and a fast gesture that ends in ACTION_CANCEL, all of which must settle by position. The return value of onTouch still comes only from dragged, so a tap should still reach click handling, and that deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Moves a view by changing its margins as the finger moves, keeps it inside its parent, and on
- * release animates it to the nearer left or right edge. A drag flag is reset on each down event
+ * release animates it to the left or right edge: the one a mainly horizontal flick heads for, or
+ * else the nearer one. A drag flag is reset on each down event
  * and becomes true once the finger's raw travel reaches the touch slop. onTouch returns that flag,
  * so a drag consumes the gesture while a plain tap falls through to the view's own click handling.
  */
@@ -9,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import rn.debugger.entrance.EntranceAnimationListener
 import kotlin.math.abs
@@ -26,8 +29,12 @@
     private var rawDownX: Float = 0f
     private var rawDownY: Float = 0f
 
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -62,8 +69,19 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                // A cancelled gesture or a plain tap never counts as a flick.
+                val isDragRelease = dragged && event.action == MotionEvent.ACTION_UP
+                val direction = if (isDragRelease) flingDirection(v) else 0
+                velocityTracker?.recycle()
+                velocityTracker = null
                 (v.parent as? View)?.also { parent ->
-                    val leftMargin = if (parent.width / 2 > params.leftMargin) 0 else parent.width - v.width
+                    val rightEdge = parent.width - v.width
+                    val leftMargin = when {
+                        direction < 0 -> 0
+                        direction > 0 -> rightEdge
+                        parent.width / 2 > params.leftMargin -> 0
+                        else -> rightEdge
+                    }
                     val animator = ValueAnimator.ofInt(params.leftMargin, leftMargin) //设置渐变
                     animator.duration = 100
                     animator.addUpdateListener(EntranceAnimationListener(params, v)) //每帧变化时执行的监听器
@@ -81,4 +99,36 @@
         return dragged
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so
+     * velocities measured relative to the view would stay close to zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the finger was
+     * too slow or moved at least as fast vertically as horizontally.
+     */
+    private fun flingDirection(v: View): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000) // pixels per second
+        val velocityX = tracker.xVelocity
+        val speedX = abs(velocityX)
+        val minSpeed = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity
+        return when {
+            speedX < minSpeed || speedX <= abs(tracker.yVelocity) -> 0
+            velocityX < 0 -> -1
+            else -> 1
+        }
+    }
+
 }
